The complaint list only loads once, when the screen opens. After a resident files a new complaint and comes back, the new complaint is missing until the screen is closed and reopened, and there is no way to reload by hand. A reply with no complaints in it shows a blank screen instead of the no-data message. A failed reload also closes the screen, even when a list is already on it. The list should stay current, be refreshable from the toolbar, show the empty state reliably, and keep the rows already on screen when a reload fails.

Right now the list is filled exactly once. In the registered branch, onCreate builds the adapter over listContent and then runs `new GetData().execute()`. No later point starts another load except the "Ya" button of the failure dialog. The "tambah" button starts PengaduanBaruActivity with a plain startActivity. When the resident comes back from that screen, this activity only resumes, so the complaint they just sent is not in the list. The only way to see it is to leave the screen and open it again from the main fragment.

There is also no manual way to reload. The toolbar has only the home arrow, handled in onOptionsItemSelected. A resident who expects a complaint's status to have changed cannot refresh the list in place.

The empty state has a gap as well. In onFinish, a false response flag makes textNoData visible and hides listView. A true flag with an empty content list only clears listContent and refills it with nothing, and the comment admits the no-data text stays hidden. Take a reply whose response flag is true and whose content is empty. Today the result is an empty ListView and a hidden no-data text, which is a blank area under the toolbar. The same reply should show the no-data text. Nothing ever sets textNoData back to GONE or listView back to VISIBLE either. That did not matter while there was only one load per screen. Once reloads exist, a false reply followed by a successful one would leave the rows hidden behind the no-data text.

There is a threading problem in the same callback. listContent is the very list the adapter renders, and onFinish clears and refills it on the request's callback thread. Only the notifyDataSetChanged call is posted with runOnUiThread. With one load on an empty list this rarely shows. With repeated loads over a populated list, the ListView can lay out while its backing list is changing under it. I want the parsed rows collected into a local list first. The clear, the addAll, the notify and the visibility update then all happen inside one runnable on the UI thread. A single helper can then set the visibility from the list itself: no-data text when listContent is empty, the list otherwise. Both the false-flag case and the true-but-empty case reach it through the same path. A false flag simply leaves the collected list empty. One consequence is that a false reply during a reload now clears rows that were shown before. I think that is correct, since the server is saying there is nothing to list. A parse failure still goes to the catch with the #003 snackbar and leaves whatever was on screen alone.

For reloading after a new complaint, startActivityForResult is one option. It would depend on PengaduanBaruActivity setting a result, which it probably does not do today, and I only want to touch this screen. Instead I set a flag just before starting PengaduanBaruActivity and check it in onResume. If the flag is set and the user is registered, I clear it and start a load. Coming back from a cancelled new complaint also reloads. That costs one extra request, which is harmless. onResume also runs right after onCreate, but the flag is still false then, so the first load is not doubled.

For manual refresh, a menu resource would need a new layout-side file. I can add the item in onCreateOptionsMenu with menu.add, with a fixed item id and the title "Muat Ulang", shown as an action if there is room. That needs the android.view.Menu import. MenuItem is already imported. onOptionsItemSelected gets a case for that id that starts a load and returns true. The home case stays as it is. The item should only exist for a registered user, because for an unregistered user the list views, adapter and failure builder are all null. I keep the result of UserPref.getRegistered in a field set once in onCreate, so onCreateOptionsMenu and onResume can both check it without reading preferences again.

Several entry points can now start a load: onCreate, onResume, the refresh item, and the retry button. So I want one method that starts GetData only when no load is running. isLoading already exists and onPreExecute sets it to true. Nothing ever sets it back, so today it is true forever after the first load. I clear it in onFinish and in onError, right where the loading dialog is dismissed. Those callbacks probably run off the UI thread while the guard reads the flag on the UI thread, so I make the field volatile. The guard is reliable because execute() is called on the UI thread and runs onPreExecute synchronously before returning, so a second tap already sees true. The modal loading dialog mostly blocks taps anyway. The guard covers the onResume path and any tap that lands before the dialog is up.

The retry button in onError now goes through the same method instead of calling `new GetData().execute("requestAllData")` directly. isLoading has just been cleared at that point, so the retry still runs. The "requestAllData" argument was never read by doInBackground, so dropping it changes nothing.

The "Tidak" button also needs attention. Today it always calls finish(), and the comment justifies that by saying there is nothing to show without data. That was true when a failure could only happen on the first load. Now a failed refresh can happen with a full list on screen, and closing the screen would throw away a list that was fine a moment ago. So "Tidak" finishes only when listContent is empty, and otherwise just cancels the dialog and keeps the old rows. I rewrite the comment to match.

Some things stay as they are: the unregistered branch and its prompt, the request parameters, the endpoint, the HttpRequest usage, and the #003 snackbar. The loading text "Menyiapkan data. Mohon tunggu." is reused for reloads, which reads fine. The main fragment still opens this activity with a plain Intent, and nothing it relies on changes.

Several comments become false and need updating. The onCreate comment about where the load starts, the onFinish comments about the false flag and the empty list, and the isLoading field's implied meaning all need new wording.

Here is one concrete case. A registered resident has two complaints, opens the screen, adds a third, and comes back. Under the present code the list still shows two rows. With the new lines, onResume sees the flag, the loading dialog appears, and the reply's three rows replace the two. No rows are duplicated, because the list is cleared before the refill. If that reload instead fails and the resident presses "Tidak", the present code closes the screen. The new code keeps the two rows on screen.

A test should cover several things. A true-flag empty reply shows textNoData and hides listView. A later non-empty reply reverses that. The refresh item appears only for registered users. Pressing refresh while a load is running sends no second request. Returning from the new-complaint screen triggers exactly one load. "Tidak" finishes the activity only when the list is empty.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,7 +68,21 @@
     Dialog dialogLoading;
     AlertDialog.Builder alertDialogBuilderLoading;
     TextView txtLoading;
-    boolean isLoading = false;
+    /**
+     * True from onPreExecute until the request callback arrives; read on the UI thread and cleared
+     * from the request callbacks, hence volatile.
+     */
+    volatile boolean isLoading = false;
+    /**
+     * Whether the user was registered when this screen was created; only then do the list views,
+     * adapter and refresh action exist.
+     */
+    boolean registered = false;
+    /**
+     * Set when the new-complaint screen is opened so the list is reloaded on return.
+     */
+    boolean reloadOnResume = false;
+    private static final int MENU_REFRESH = 1;
     Handler handler;
     ProgressDialog progressDialog;
     AlertDialog alertDialog, alertDialogOpenUnregistered;
@@ -95,7 +110,8 @@
 
         // Only the registered branch creates the list views, adapter, failure dialog builder and
         // request; an unregistered user gets just the prompt, and those fields stay null.
-        if (!UserPref.getRegistered(getBaseContext())) { //BELUM MELAKUKAN REGISTRASI
+        registered = UserPref.getRegistered(getBaseContext());
+        if (!registered) { //BELUM MELAKUKAN REGISTRASI
             alertDialogBuilderOpenUnregistered = new AlertDialog.Builder(PengaduanActivity.this);
             alertDialogBuilderOpenUnregistered.setTitle("Anda belum terdaftar")
                     .setMessage("Anda dapat menggunakan fitur ini setelah mendaftarkan diri. Lanjutkan mendaftar?")
@@ -142,6 +158,9 @@
             btnTambahPengaduan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The complaint sent from that screen should appear here on return, so the
+                    // list is reloaded in onResume.
+                    reloadOnResume = true;
                     Intent intent = new Intent(PengaduanActivity.this, PengaduanBaruActivity.class);
                     startActivity(intent);
                 }
@@ -151,15 +170,42 @@
             // Kept as a field because onError reuses this builder to build the retry dialog.
             alertDialogBuilderFailed = new AlertDialog.Builder(PengaduanActivity.this);
 
-            // The load starts only after the adapter and views exist, since the response callback
-            // touches them.
-            new GetData().execute();
-        }
+            // The first load starts only after the adapter and views exist, since the response
+            // callback touches them. Later loads come from onResume, the refresh action or the
+            // retry dialog.
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the new-complaint screen reloads the list so the complaint just sent
+        // shows up without leaving and reopening this screen. The flag is still false right after
+        // onCreate, so the first load is not doubled.
+        if (registered && reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense once the list views exist, which is the registered
+        // branch of onCreate.
+        if (registered) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                startLoading();
+                return true;
             case android.R.id.home:
                 // After finishing, control still falls through to the superclass call below.
                 finish();
@@ -187,8 +233,10 @@
             @Override
             public void onFinish(Object response) {
                 // The loading dialog is closed first, so it is gone on success, on an empty result
-                // and on a parse failure alike.
+                // and on a parse failure alike. The loading flag is cleared with it so another
+                // load can be started afterwards.
                 dialogLoading.dismiss();
+                isLoading = false;
 
                 String toString = response.toString();
 
@@ -198,32 +246,27 @@
                     // Gson maps the raw reply; if it yields null or the JSON does not match, the
                     // exception goes to the catch below and shows the snackbar with code #003.
                     PengaduanListRequest responseReq = gmaps.fromJson(toString, PengaduanListRequest.class);
-                    // A false response flag switches to the no-data text. A true flag with an
-                    // empty content list just leaves the list empty and keeps the no-data text
-                    // hidden.
+                    // The rows are collected here and only handed to the adapter's list on the UI
+                    // thread, so the list the ListView renders never changes behind its back.
+                    final List<PengaduanListContent> newContent = new ArrayList<>();
+                    // A false response flag leaves newContent empty, which ends in the no-data
+                    // text just like a true flag with an empty content list.
                     if (responseReq.getResponse()) {
-                        // Clearing before adding keeps a repeated load, such as a retry, from
-                        // duplicating rows.
-                        listContent.clear();
-                        listContent.addAll(responseReq.getContent());
-                        // The refresh is posted to the UI thread because adapter and view changes
-                        // must run there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pengaduanListAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textNoData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        });
+                        newContent.addAll(responseReq.getContent());
                     }
+                    // Adapter and view changes are posted to the UI thread because they must run
+                    // there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing before adding keeps a repeated load, such as a retry or a
+                            // refresh, from duplicating rows, and drops rows that are gone now.
+                            listContent.clear();
+                            listContent.addAll(newContent);
+                            pengaduanListAdapter.notifyDataSetChanged();
+                            showListState();
+                        }
+                    });
                 } catch (Exception exception) {
                     MySnackBar.show(layoutPengaduan, "Gagal terhubung ke server, silahkan coba lagi. (Error code: #003)");
                 }
@@ -234,6 +277,7 @@
                 // This does not retry by itself; retrying is left to the dialog below.
                 gotResponse = "HTTP Request Failure";
                 dialogLoading.dismiss();
+                isLoading = false;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -248,16 +292,19 @@
                                         alertDialogFailed.dismiss();
                                         // Ya starts a whole new GetData, so the loading dialog is
                                         // shown again before the request is resent.
-                                        new GetData().execute("requestAllData");
+                                        startLoading();
                                     }
                                 })
                                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         alertDialogFailed.cancel();
-                                        // Tidak closes the screen because there is nothing to show
-                                        // without data.
-                                        finish();
+                                        // Tidak closes the screen only when there is nothing to
+                                        // show; after a failed refresh the rows already loaded
+                                        // stay on screen.
+                                        if (listContent.isEmpty()) {
+                                            finish();
+                                        }
                                     }
                                 });
                         alertDialogFailed = alertDialogBuilderFailed.create();
@@ -275,6 +322,32 @@
     }
 
     /**
+     * Shows the no-data text when there are no rows and the list otherwise. Must run on the UI
+     * thread.
+     */
+    private void showListState() {
+        if (listContent.isEmpty()) {
+            textNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            textNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so a refresh tap during a load or a return
+     * from another screen does not send a second request for the same list. Must be called on the
+     * UI thread, where execute runs onPreExecute and sets isLoading before returning.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        new GetData().execute();
+    }
+
+    /**
      * Runs the request off the UI thread while the loading dialog is shown.
      */
     private class GetData extends AsyncTask<String, Void, Void> {
